The gift history shows every gift someone has sent as one list, newest first, with no way to narrow it. Finding what went to one person, or when a certain gift was last sent, means scrolling through everything. Let people search the history by gift name and receiver name, ignoring case, and combine the two in one search. The search should stay reachable while scrolling, be quick to clear, and still be there after returning from a profile. A search that finds nothing needs its own message, distinct from the one for an empty history.

The screen passes `state.history` straight to `items`, so the list always contains every entry the view model holds. The only choices before that are the loading check and the `state.history.isEmpty()` branch, which shows "No gifts sent yet". Nothing between the state and the rows lets the user say which gifts they are after. For a short history that is fine, but the list grows with each gift sent, and its only order is newest first. Someone looking for one receiver has to read every row on the way down.

The entries already carry what a search needs, namely the gift's name and the receiver's name. I can therefore filter what the screen has already collected, without asking the view model for anything new. Filtering in the view model would also work, but it would put a purely visual concern into `GiftsViewModel`, which other gift screens probably share. The typed text matters only to this composable, so I keep it here. If the history turns out to be loaded in pages, the search covers only the entries loaded so far; that still has to be checked.

For matching, I split the query on spaces and require every word to occur in the gift name or the receiver name, ignoring case. Matching the whole query as one substring would be simpler, but it could not combine a gift with a receiver, because the two names are separate strings. With separate words, the order in which they are typed does not matter either. Empty pieces are dropped, so leading, trailing or doubled spaces have no effect.

Take a history of three entries: a Rose to Moon, a Rose to Star and a Crown to Moon. Today all three rows appear whatever the user wants. With the new filter, "rose" keeps the first two, and "moon ROSE" keeps only the first, since "moon" is found in the receiver name and "ROSE" in the gift name. The query "car" keeps none, so the new message appears. An empty query, or one of only spaces, produces no words; `all` on an empty list is true, so all three entries stay in their present order.

Both `gift` and `receiver` can be null on an entry, so I read each name through `orEmpty()`. An entry without a gift can still be found by its receiver, and the other way round. An entry with neither name disappears as soon as a word is typed, which is right because it has nothing to match. It remains in the unfiltered list.

The field goes into the `topBar` slot, in a `Column` under `LiveScreenContent`. Placing it as the first item of the `LazyColumn` would be the smaller step, but it would then scroll away with the rows, and the user would have to return to the top to change the search. In the top bar it stays in place, and the scaffold's `padding` already moves the content below whatever height the bar takes. I show the field only when `state.history` has entries, because a search above "No gifts sent yet" would be pointless. It does not depend on loading, so a reload that keeps the old entries does not remove the field while someone is typing.

The new `matches.isEmpty()` branch has to follow the check on `state.history`. An empty history also gives empty matches, so with the order reversed a user who has never sent a gift would be told that nothing matched. In the chosen order, the existing message keeps its meaning, and "No matching gifts" appears only when there are entries but the search excludes them all.

The query lives in `rememberSaveable` rather than plain `remember`. A tap on a row leads to `onOpenProfile`, which probably navigates away and disposes this screen, and losing the search on the way back would be annoying. The filtered list itself is only remembered, keyed on `state.history` and `query`, so it is recomputed when either changes and not on every recomposition. The button that clears the field appears only while there is text.

The parameters of `GiftHistoryScreen` stay as they are, and so do the row keys and the click through `ActionLambda`. A UI test should pin down the three-entry example, including the combined query and the query of spaces. It should also check that clearing the field brings all rows back, that an empty history shows its old message without a field, and that a typed query survives a state restoration.

@@ -1,7 +1,8 @@
 /*
  * Lists the sent gifts from GiftsViewModel's state, choosing between a loading indicator, an empty
  * message and the rows. Each row is clickable, and its tap goes through ActionLambda with the
- * entry and a callback that turns the id it receives into an Int for onOpenProfile.
+ * entry and a callback that turns the id it receives into an Int for onOpenProfile. A search field
+ * in the top bar narrows the rows by gift and receiver name.
  */
 package app.gift.sheet
 
@@ -14,12 +15,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +42,8 @@
 
 /**
  * The "gift_history" route: the gifts one has sent, newest first, each with its receiver and its coins. A tap on a
- * gift opens its receiver's profile (ActionLambda's kind 4).
+ * gift opens its receiver's profile (ActionLambda's kind 4). The search in the top bar keeps the gifts for which
+ * every typed word is in the gift's or the receiver's name.
  */
 @Composable
 fun GiftHistoryScreen(onBack: () -> Unit, onOpenProfile: (Int) -> Unit, viewModel: GiftsViewModel = hiltViewModel()) {
@@ -40,7 +51,41 @@
     val state by viewModel.uiState.collectAsState()
     // ActionLambda passes the id as Any?; the cast means it must hand over an Int.
     val onUserClick: (Any?) -> Unit = { id -> onOpenProfile(id as Int) }
-    Scaffold(topBar = { LiveScreenContent("Gift history", onBack) }) { padding ->
+    // Saveable, so the search is still there on coming back from a profile.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(state.history, query) {
+        // Without any word, all() is true and every entry stays.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        state.history.filter { entry ->
+            words.all { word ->
+                entry.gift?.name.orEmpty().contains(word, ignoreCase = true) ||
+                    entry.receiver?.name.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+    }
+    Scaffold(
+        topBar = {
+            Column {
+                LiveScreenContent("Gift history", onBack)
+                if (state.history.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        placeholder = { Text("Search by gift or receiver") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+            }
+        },
+    ) { padding ->
         when {
             // Loading is checked before emptiness, so an empty history during a load shows the
             // indicator rather than the empty message.
@@ -48,9 +93,13 @@
             state.history.isEmpty() -> Column(Modifier.padding(padding)) {
                 EmptyState(Icons.Filled.CardGiftcard, "No gifts sent yet", "The gifts you send show here.")
             }
+            // There is a history, but the search leaves nothing of it.
+            matches.isEmpty() -> Column(Modifier.padding(padding)) {
+                EmptyState(Icons.Filled.Search, "No matching gifts", "Try another gift or receiver name.")
+            }
             else -> LazyColumn(Modifier.padding(padding)) {
                 // Rows are keyed by entry id, which LazyColumn requires to be unique.
-                items(state.history, key = { it.id }) { entry ->
+                items(matches, key = { it.id }) { entry ->
                     Row(
                         Modifier.fillMaxWidth().clickable(onClick = ActionLambda(4, entry, onUserClick))
                             .padding(horizontal = 16.dp, vertical = 10.dp),
